The step track never updates by itself. Moving the done step, changing the current step, or adding, removing or clearing a skipped step only stores the value, so the track keeps showing the old state until the caller redraws the whole list. Each change should refresh only the rows whose look it really changes, and no more. The bind logic should also be reorganised. Today it sets a row's icon several times over and leaves the last write standing, which makes the rule for each row hard to read and easy to break. The rows must look exactly as they do now.

Every state change on this adapter today is a plain field write. `setDoneStep` and `setCurrentStep` assign a field. `addSkippedStep` and `removeSkippedStep` touch the list. `clearSkippedSteps` empties it. None of them tells the RecyclerView anything. The header comment says so directly: rows change only when the RecyclerView next binds them. A caller that moves the progress either has to follow up with a full refresh or accept a stale track. The task photo screen calls these methods in many places: it moves the current step by index, bumps the done step forward, adds skipped indices, removes one again and clears them all. That is a lot of places that each have to remember a redraw.

The second weakness is in `onBindViewHolder`. The icon goes through three passes. The "classify" pass picks selected, undone or finished from `currentStep`. The "color" pass then overwrites the icon on every row except the doneStep row. The "is current step" pass overwrites it again for the current row or a skipped row. The comment admits the first pass survives only on the doneStep row. To find out what a single row shows, I have to trace all three writes. I want to work out the real decision once and write it as one function that returns one value.

First I reduce the three passes to a single rule. The last pass always wins where it applies: if `currentStep == position` the icon is `step_icon_selected`, otherwise if the position is in `skippedSteps` it is `icon_step_skip`. Otherwise the color pass decides, because it writes the icon whenever `doneStep != position`: `doneStep < position` gives `step_icon_undone` and `doneStep > position` gives `step_icon_finished`. Only when `doneStep == position` does the first pass still stand. At that point `currentStep == position` is already ruled out, so the first pass gives undone when `currentStep < position` and finished when `currentStep > position`. That ordered chain of four checks is the new `resolveIcon`.

The connector colours come from the same middle pass. The former connector is done when `doneStep == position` or `doneStep > position`, which is `doneStep >= position`. The next connector is done only when `doneStep > position`, because the doneStep row gets an undone next connector. I split these into `resolveFormerColor` and `resolveNextColor`, each returning a colour resource. The bind method then needs three lines: set the icon and set each background through `ContextCompat.getColor(context, ...)`, as it does today. The visibility handling for the first and last row stays exactly where it is.

I check the worked example from the existing comment against the new rule: doneStep 3, currentStep 1, five rows. Row 0 is not current, and assuming it is not skipped, `doneStep > 0` gives finished. Row 1 is current and gives selected. Row 2 is finished unless skipped. Row 3 is the doneStep row, and `currentStep < 3` gives undone. Row 4 is undone, or skip if skipped. This matches the old comment row by row. A skipped doneStep row also still shows the skip icon, as the old last pass did. I keep the example, but move it onto `resolveIcon`, where it now describes that function directly.

Next comes refresh. I want each mutator to report exactly the rows whose appearance depends on what it changed. For `setDoneStep`, a row's icon and connectors depend on comparing `doneStep` with its position. Moving doneStep from an old value to a new one therefore changes every row between the two, both ends included, and nothing outside. Take old 1 and new 3. Row 1 goes from doneStep row to "before", so its next connector turns done. Row 2 goes from after to before. Row 3 becomes the doneStep row. Rows 0 and 4 keep the same comparison result. So one `notifyItemRangeChanged` over the inclusive span is both correct and minimal.

For `setCurrentStep`, `resolveIcon` looks at `currentStep` in only two places. The first is the equality test that gives the selected icon, which affects the old and the new current row. The second is the doneStep tie-break, which affects the doneStep row. Rows between the old and new current step do not depend on it at all. So I refresh the old row, the new row and the doneStep row, and skip the doneStep row when it is one of the other two, to avoid a duplicate notification. Connector colours do not depend on `currentStep`, so nothing else is needed.

Skipped steps only affect the row whose position they name, so add and remove each refresh that single row. The refresh happens only inside the existing branches where the list actually changed, which matches the "newly added" condition the log already uses. `clearSkippedSteps` has to copy the positions before clearing. Otherwise it cannot say which rows to refresh.

The main edge case is positions with no row. The task photo screen calls `setDoneStep(currentStep + 1)`, which can run past the last row, and `setCurrentStep(currentIndex + 1)`, which can do the same. Notifying a change at a position the adapter does not have is at best pointless and at worst risks an inconsistency in the RecyclerView. So the single-row helper checks `0 <= position < getItemCount()`. The range helper clamps the span to `[0, getItemCount() - 1]` and does nothing if the clamped span is empty. Take doneStep moving from 4 to 5 with five rows: the span [4, 5] clamps to [4, 4], so only row 4 is refreshed. Row 4's look really does change, because its next connector was undone as the doneStep row and becomes done once it is "before". It is invisible as the last row, but its icon also moves from the tie-break to finished.

I also let both setters return early when the value does not change. Nothing observable depended on a redundant write, and it avoids spurious rebind work when the screen re-sets the same step.

An alternative the code suggests is to call `notifyDataSetChanged()` from every mutator. That is simpler, but it discards item animations and rebinds every row for what is usually a one- or two-row change. Another is to leave notification to the caller. That is exactly the situation the task asks to fix. Targeted notifications are cheap and keep the callers free of redraw logic. A caller that still does its own full refresh afterwards keeps working unchanged, because extra notifications are harmless.

Notifications fired before the adapter is attached go to no observer and are ignored. That matters because the screen constructs the adapter and may set steps before it reaches the RecyclerView. The getters, the constructor and every method signature stay the same, so all existing calls compile and behave as before, apart from the rows now refreshing themselves. `removeSkippedStep` keeps its boxed removal, and its comment stays accurate.

The header comment claims that setters only store values and that the bind method works in overriding passes. Both claims become false, so I rewrite them. They will say that the mutators refresh only the rows they affect, and that the bind method takes its icon and colours from single-decision resolvers.

A test should pin the icon table: current wins over skip, skip wins over everything else, rows before and after doneStep are finished and undone, and the doneStep row follows the current step. It should pin the connector table for the three doneStep relations. With a registered `AdapterDataObserver`, it should check the ranges reported. Moving doneStep from 1 to 3 should report a change of three items starting at 1. Moving currentStep from 1 to 2 with doneStep 3 should report rows 1, 2 and 3. Setting doneStep beyond the last row should report nothing outside the list.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per step title as a progress track, each row with an icon and a connector view on
  * either side. Their look depends on the current step, the last done step and a set of skipped
- * steps. The setters and the add and remove methods only store values, so rows change only when
- * the RecyclerView next binds them. onBindViewHolder decides the row icon in several passes, where
- * later passes override earlier ones.
+ * steps. The setters and the add, remove and clear methods refresh only the rows whose look they
+ * change, so callers need not redraw the whole list. onBindViewHolder takes the row icon and the
+ * connector colors from small resolver methods, each of which decides its value in one place.
  */
 package com.ralrarix.alpha.mediamap.adapter;
 
@@ -40,15 +40,40 @@
     }
 
     public void setDoneStep(int doneStep) {
+        int oldDoneStep = this.doneStep;
+        if (oldDoneStep == doneStep) {
+            return;
+        }
         this.doneStep = doneStep;
+        // Every row from the old done step to the new one changes its connectors, and most of
+        // them change their icon as well. Rows outside that span keep their look.
+        notifyStepRangeChanged(oldDoneStep, doneStep);
     }
 
     public void clearSkippedSteps(){
+        if(skippedSteps.isEmpty()){
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(skippedSteps);
         skippedSteps.clear();
+        for(int position : cleared){
+            notifyStepChanged(position);
+        }
     }
 
     public void setCurrentStep(int currentStep) {
+        int oldCurrentStep = this.currentStep;
+        if (oldCurrentStep == currentStep) {
+            return;
+        }
         this.currentStep = currentStep;
+        // The old and new current rows swap the selected icon. The done step row takes its icon
+        // from the current step as well, so it is refreshed too.
+        notifyStepChanged(oldCurrentStep);
+        notifyStepChanged(currentStep);
+        if (doneStep != oldCurrentStep && doneStep != currentStep) {
+            notifyStepChanged(doneStep);
+        }
     }
 
     public void addSkippedStep(int skipedStep){
@@ -56,6 +81,7 @@
             skippedSteps.add(skipedStep);
             // Logs only when the step was newly added.
             Log.d("Skip",""+skipedStep);
+            notifyStepChanged(skipedStep);
         }
     }
 
@@ -64,6 +90,23 @@
             // Boxing to Integer selects List.remove(Object), so the value is removed rather than
             // the element at that index.
             skippedSteps.remove(new Integer(skipedStep));
+            notifyStepChanged(skipedStep);
+        }
+    }
+
+    private void notifyStepChanged(int position){
+        // Positions outside the list, such as a done step past the last row, have no row to
+        // refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyStepRangeChanged(int from, int to){
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        if(start <= end){
+            notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
@@ -99,49 +142,49 @@
                 nexIndicator.setVisibility(View.VISIBLE);
             }
 
-            //classify
-            if(currentStep==position){
-                // This first icon pass survives only on the doneStep row. The doneStep comparison
-                // below replaces it on every other row.
-                holder.selIcon.setImageResource(R.drawable.step_icon_selected);
-            }else if(currentStep < position){
-                holder.selIcon.setImageResource(R.drawable.step_icon_undone);
-            }else{
-                holder.selIcon.setImageResource(R.drawable.step_icon_finished);
-            }
-
-            //color
-            if(doneStep == position){
-                // The doneStep row gets a done former connector and an undone next connector. Rows
-                // before it are done on both sides, and rows after it are undone on both sides.
-                holder.formerIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepDoneColor));
-                holder.nextIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepUndoneColor));
-            }
-            else if(doneStep < position){
-                holder.selIcon.setImageResource(R.drawable.step_icon_undone);
-                holder.formerIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepUndoneColor));
-                holder.nextIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepUndoneColor));
-            }else{
-                holder.selIcon.setImageResource(R.drawable.step_icon_finished);
-                holder.formerIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepDoneColor));
-                holder.nextIndicator.setBackgroundColor(ContextCompat.getColor(context,R.color.stepDoneColor));
-            }
-
-            //is current step
-            if(currentStep==position){
-                // In the final pass, the current step always shows the selected icon, and a
-                // skipped step shows the skip icon. Example with doneStep 3 and currentStep 1: row
-                // 1 is selected, row 0 is finished, and row 2 is finished unless skipped. Row 3
-                // falls back to the first pass and shows undone. Row 4 is undone, or shows the
-                // skip icon if it is skipped.
-                holder.selIcon.setImageResource(R.drawable.step_icon_selected);
-            }else if(skippedSteps.contains(position)){
-                holder.selIcon.setImageResource(R.drawable.icon_step_skip);
-            }
+            //icon and connectors
+            holder.selIcon.setImageResource(resolveIcon(position));
+            holder.formerIndicator.setBackgroundColor(ContextCompat.getColor(context,resolveFormerColor(position)));
+            holder.nextIndicator.setBackgroundColor(ContextCompat.getColor(context,resolveNextColor(position)));
 
             //text
             holder.titleView.setText(steps.get(position));
         }
+    }
+
+    /**
+     * Picks the icon for a row. The current step always shows the selected icon, and a skipped
+     * step shows the skip icon. Any other row is finished before the done step and undone after
+     * it. The done step row itself is undone when it lies after the current step and finished
+     * when it lies before it. Example with doneStep 3 and currentStep 1: row 1 is selected, row 0
+     * is finished, row 2 is finished unless skipped, row 3 is undone, and row 4 is undone, or
+     * shows the skip icon if it is skipped.
+     */
+    private int resolveIcon(int position){
+        if(currentStep == position){
+            return R.drawable.step_icon_selected;
+        }
+        if(skippedSteps.contains(position)){
+            return R.drawable.icon_step_skip;
+        }
+        if(doneStep < position){
+            return R.drawable.step_icon_undone;
+        }
+        if(doneStep > position){
+            return R.drawable.step_icon_finished;
+        }
+        return currentStep < position ? R.drawable.step_icon_undone : R.drawable.step_icon_finished;
+    }
+
+    private int resolveFormerColor(int position){
+        // The done step row and every row before it have a done former connector.
+        return doneStep >= position ? R.color.stepDoneColor : R.color.stepUndoneColor;
+    }
+
+    private int resolveNextColor(int position){
+        // Only rows before the done step have a done next connector, so the track turns undone
+        // right after the done step row.
+        return doneStep > position ? R.color.stepDoneColor : R.color.stepUndoneColor;
     }
 
     @Override
